When the revolver fires, the pop phase shows no shot at all. For its first 30% the gun stays perfectly still at the aim pose, muzzle at the temple. Then it simply drops away while the avatar collapses. The bang comes through only in the clip, never in the gun's motion, so the moment of firing looks flat next to the eased lifts and arcs elsewhere.

The gun should give a short, visible recoil right as the pop phase starts. It should jerk back from the head with the muzzle tipping up, and the hand should stay on the grip. It must then settle before the drop begins. The spin, aim and click phases, and every later part of the pop phase, should look exactly as they do now.

Today the pop branch of `sample` computes `drop = smooth((p - .3f) / .7f)`. It feeds that into `between(AIM, REST, drop, ...)` and overrides roll with `22 * Math.sin(Math.PI * drop)`. Below p = 0.3 the smoothstep input is negative, so it clamps to 0, and drop is exactly 0. The gun is then exactly AIM, at (-11.95, 18.05, -3) with pitch 0 and roll 0. So for almost a third of the phase in which the shot happens, the gun does not move. Apart from clip progress, only `collapse` starts to change, from p = 0.15. That is the gap: the shot has no physical reaction.

I want a kick that sits entirely inside that idle stretch. It should start and end at zero so it joins smoothly to the end of the aim phase and to the start of the drop. The simplest shape with those properties is a sine bump, `sin(PI * p / RECOIL_SPAN)`, for p below the span, and exactly 0 from there on. I choose a span of 0.2, which leaves a gap before the drop begins at 0.3. Because of the gap, kick and drop never overlap, and the 22 degree roll swing keeps its current values. I write the cutoff as an explicit conditional rather than `clamp(p / span)` inside the sine. `Math.sin(Math.PI)` is not exactly zero, and I want every frame from p = 0.2 onward to be bit-for-bit what it is today.

The direction of the kick follows from the gun model. With pitch and roll at 0, `Gun.source` maps `MUZZLE_SOURCE` (26, 6.5, 0) to an offset of (7.8, 1.95, 0). The barrel therefore points along +x, toward the head, and AIM places the muzzle at (-4.15, 20, -3), next to `TEMPLE`. Recoil should push the gun along -x and lift it a little. Roll rotates in the x-y plane, and a positive roll raises the muzzle, which is the natural muzzle flip. Pitch rotates about the x axis and would twist the gun sideways, so I leave it alone. I put the offsets into one small `recoil(Gun, float)` helper next to `between`. The shift, rise and roll amounts become named constants beside the keyframe poses instead of bare numbers in the branch. A kick of 0 returns the gun unchanged.

I could instead add a fourth keyframe pose and blend AIM toward it with `between`. But `between` interpolates absolute pitch and roll, and the pop branch overwrites roll right after calling it. Applying the kick after that override as a relative offset is simpler and cannot disturb the existing roll swing.

The hand needs no extra work. In the pop branch `holding` is `drop < .25f`, and that is true throughout the kick because drop is still 0. So `grip` is `gun.source(GRIP_SOURCE)` of the kicked gun, and the hand rides the recoil. `release` is also computed from drop alone, so it is unaffected. Focus, collapse, clip name and clip progress do not depend on the gun, so they stay as they are.

Take p = 0.1 in rr_pop. Now the gun is AIM with roll 0 and the muzzle is at (-4.15, 20, -3). With the change, kick = sin(PI · 0.5) = 1, and the gun moves to (-13.45, 18.65, -3) with roll 14. Rotating (7.8, 1.95) by 14 degrees gives about (7.10, 3.78), which puts the muzzle near (-6.35, 22.43, -3). That is roughly two units back from the temple and two up, which reads as a clear kick. At p = 0 the kick is 0 and the frame equals today's. At p = 0.25 or 0.5 the conditional yields 0 and the output is unchanged.

`RussianRouletteTablePresentation` forwards to `sample(view, (progress - 0.30f) / 0.70f)`. When the view is in the pop phase, that path will show the recoil too, which is what I want. The done branch for a finished "pop" outcome keeps the gun at REST and is untouched. The header comment and the pop-branch comment both describe the gun motion, so I extend them to mention the kick.

A test should pin several things. rr_pop at p = 0 returns exactly the AIM gun. p = 0.1 gives position (-13.45, 18.65, -3) and roll 14, with the grip equal to that gun's `source(GRIP_SOURCE)`. Samples at p = 0.2 and above match the current output exactly. The spin, aim and click phases must not change at any progress.

@@ -1,7 +1,8 @@
 /*
  * Works out each animation frame for russian roulette from the view's phase and a progress value.
- * sample() moves the gun between three keyframe poses with smoothstep easing and sine arcs. It
- * then places the right hand either on the gun's grip or at a rest point that tilts as the avatar
+ * sample() moves the gun between three keyframe poses with smoothstep easing and sine arcs, and
+ * kicks it back with a short recoil when the shot fires. It then places the right hand either on
+ * the gun's grip or at a rest point that tilts as the avatar
  * collapses. It also reports focus, collapse, clip name and clip progress for the renderer.
  */
 package net.lorvifen.minigames.model;
@@ -57,6 +58,14 @@
     private static final Gun LIFT = new Gun(new Point(1, 11, 9), 0, 0);
     private static final Gun AIM = new Gun(new Point(-11.95, 18.05, -3), 0, 0);
 
+    /**
+     * Recoil of the shot at the start of rr_pop. It lasts for the first RECOIL_SPAN of the phase,
+     * well before the drop starts. At its peak it moves the gun RECOIL_SHIFT back along -x, away
+     * from the head, RECOIL_RISE up, and tips the muzzle up by RECOIL_ROLL degrees of roll.
+     */
+    private static final float RECOIL_SPAN = .2f;
+    private static final double RECOIL_SHIFT = 1.5, RECOIL_RISE = .6, RECOIL_ROLL = 14;
+
     public static Frame sample(GameView view, float progress) {
         // A non-finite progress counts as 0, and anything else is clamped to 0..1. Outside the
         // animation phases clip progress just follows this value.
@@ -89,13 +98,16 @@
             holding = lower < .9f; release = smooth((lower - .9f) / .1f);
             reach = 1; clip = "click";
         } else if (phase.equals("rr_pop")) {
-            // The gun drops from 30% on and the avatar collapses between 15% and 90%. Roll swings
-            // up to 22 degrees mid-drop and returns to 0. The hand releases once the drop passes
-            // 0.25.
+            // The shot kicks the gun back and tips the muzzle up over the first 20%, rising and
+            // settling as a sine bump while the gun is still at aim. The gun drops from 30% on and
+            // the avatar collapses between 15% and 90%. Roll swings up to 22 degrees mid-drop and
+            // returns to 0. The hand releases once the drop passes 0.25.
             var drop = smooth((p - .3f) / .7f);
+            var kick = p < RECOIL_SPAN ? (float) Math.sin(Math.PI * p / RECOIL_SPAN) : 0f;
             focus = 1 - .65f * drop; collapse = smooth((p - .15f) / .75f);
             gun = between(AIM, REST, drop, 2 * Math.sin(Math.PI * drop));
             gun = new Gun(gun.position, gun.pitch, 22 * Math.sin(Math.PI * drop));
+            gun = recoil(gun, kick);
             holding = drop < .25f; release = smooth((drop - .25f) / .75f);
             reach = 1; clip = "pop";
         } else if (view.done && view.russianRoulette != null
@@ -136,6 +148,17 @@
     }
 
     /**
+     * Offsets a gun by the shot's recoil. kick is 0 for none and 1 for the full kick: the gun moves
+     * back along -x, away from the head, rises slightly and gains roll so the muzzle tips up.
+     */
+    private static Gun recoil(Gun gun, float kick) {
+        if (kick == 0) return gun;
+        var p = gun.position;
+        return new Gun(new Point(p.x - RECOIL_SHIFT * kick, p.y + RECOIL_RISE * kick, p.z),
+                gun.pitch, gun.roll + RECOIL_ROLL * kick);
+    }
+
+    /**
      * t is not clamped, so values outside 0..1 extrapolate.
      */
     public static Point mix(Point a, Point b, double t) {
